The recommendation count on a ranking row is always shown in full, so a poster with thousands of recommendations gets a long number in a badge meant for a few digits. Screens that show this row should be able to cap the count, showing something like "99+" once it passes a limit they choose. Screens that do not ask for a cap must keep today's exact text. A null, zero or negative count must still give no text, and the existing fields must stay the same for the bindings that read them.

Today the constructor turns `getRecommendCounts()` into `recommendCountText` in one inline conditional. A null, zero or negative count gives null, and any other value goes through `String.valueOf` unchanged. That is the only formatting step, so the text grows with the number. The row binding copies `viewModel.recommendCountText` into its own field and sets it on the view. There is nothing between the model and the view that could shorten it, so a cap has to be applied here.

The need comes from how this row is used. `hasRecommendations` already signals that the count is a small badge: it turns on only when the count is positive, and the comment above `recommendCountText` ties the null text to that flag. A badge has a fixed width. A four- or five-digit number either overflows it or forces every screen to find its own fix. A "limit followed by a plus" form is the usual answer, and its value fits naturally into this model's job of turning a `RecommendRankingInfo` into ready-to-bind text.

I want the cap to be optional and chosen by the caller. Different lists can sensibly want different limits, or none. So I am adding a second constructor that takes an extra `int maxDisplayedCount` after the `Action0`. The existing four-argument constructor stays, with the same parameters, and simply delegates with a "no limit" value. Every current `new RecommendRankingViewModel2(view, item, type, action)` call then compiles and behaves as before. The whole body, including `super(view)`, moves to the five-argument constructor. That keeps a single place where fields are computed, instead of copying the construction logic.

For "no limit" I am adding a public constant equal to zero, and I treat any value of zero or less as uncapped. A cap of zero or a negative cap means nothing useful for a count that is only shown when it is positive. Throwing on it would just give callers another way to crash a list row. Making the constant public lets callers name the uncapped case instead of passing a bare 0.

The formatting moves into a private static helper, `formatRecommendCount`, next to the other static helpers at the end of the class. It takes the count and the cap. It returns null when the count is null or not positive, the cap followed by "+" when a cap is set and the count is above it, and `String.valueOf` of the count otherwise. I give the parameter the type `Number` and compare through `longValue()`. That way the helper works whether the getter returns a boxed `Integer` or a `Long`; the existing `== null` and `<= 0` checks only show that it is some boxed numeric type. `String.valueOf` on a `Number` calls its `toString`, which is exactly what the current code produces for a boxed integer, so uncapped output is identical.

I considered leaving the inline conditional and bolting the cap onto it. It already calls `getRecommendCounts()` three times in one expression, and adding a cap branch would make it hard to read. I also considered a cap that always uses a fixed value such as 99. That would change every existing screen without being asked, which the task rules out. Deciding the cap outside and passing in a pre-formatted string would move this model's own formatting into each caller, so I rejected that too.

The boundaries need to be exact. The comparison is strictly greater than the cap, so a count equal to the cap shows as the plain number. With a cap of 99, a count of 99 gives "99" and a count of 100 gives "99+". A count of 0, a negative count or null gives null whatever the cap is, so the comment that links null text to `hasRecommendations` being false stays true. I am not changing `hasRecommendations` itself. It still depends only on the count being positive, so a capped badge is shown in exactly the cases it is shown today.

Two examples with concrete values. With a count of 1234 and the four-argument constructor, the current code gives "1234" and so does the new code, because the delegated cap is zero. With the same count and a cap of 999, the new code gives "999+", which nothing can produce today. With a count of 0 and a cap of 999, both give null and `hasRecommendations` is false.

Other edge cases. Since the comparison uses `longValue()`, a `Long` count above `Integer.MAX_VALUE` compares correctly against an `int` cap that is widened to long. The suffix is a literal "+" joined to the cap, so it needs no resource lookup and no locale handling. That matches how the current code builds the number with `String.valueOf`, without any locale formatting. The cap is only a constructor argument; it is not stored as a field or exposed to bindings. No other field changes, and the bindings that read the existing public fields go on working without change.

Some comments have to change with the code. The class header should say the count can optionally be capped. The comment above `recommendCountText` should say that a positive count above a set cap becomes the cap with a plus sign, while keeping the point about null text and `hasRecommendations`. The constructors get short Javadoc explaining the delegation and what the cap means. Nothing else in the constructor changes: the status line, word text, poster fields and click listeners are computed exactly as before.

A unit test should pin down the helper's table of cases: null, 0, -1, a value below the cap, a value equal to the cap, one above it, and any value with the cap set to zero or a negative number. A second test should build the model through the four-argument constructor with a large count and check that `recommendCountText` holds the full number. That guards the promise that existing screens see no change.

@@ -2,7 +2,9 @@
  * Turns one RecommendRankingInfo into the public fields a ranking-list row binds to, all computed
  * once in the constructor. The ranking type decides which word text joins the status line and
  * whether a separate word line is shown. Two click listeners are exposed. One opens the poster's
- * user home through IntentFactory; the other runs the Action0 supplied by the caller.
+ * user home through IntentFactory; the other runs the Action0 supplied by the caller. Callers may
+ * also cap the displayed recommendation count, so that larger counts show as the cap followed by
+ * a plus sign instead of the full number.
  */
 package com.bratavik.lottery.recommend.viewmodel;
 
@@ -27,6 +29,12 @@
 
 public class RecommendRankingViewModel2 extends BasePresenter {
 
+    /**
+     * Passed as the maximum displayed count to show recommendation counts in full. Any value of
+     * zero or less has the same effect.
+     */
+    public static final int NO_COUNT_LIMIT = 0;
+
     public final ConfigurableField<Spanned> statusText;
     public final ConfigurableField<String> posterName;
     public final ConfigurableField<String> recommendCountText;
@@ -39,7 +47,18 @@
     public final LifecycleField<View.OnClickListener> onPosterClick;
     public final LifecycleField<View.OnClickListener> onActionClick;
 
+    /**
+     * Builds the row with the recommendation count shown in full.
+     */
     public RecommendRankingViewModel2(final PresenterView view, final RecommendRankingInfo rankingItem, final RecommendRankingType rankingType, final Action0 action) {
+        this(view, rankingItem, rankingType, action, NO_COUNT_LIMIT);
+    }
+
+    /**
+     * Builds the row, showing any recommendation count above maxDisplayedCount as that limit
+     * followed by "+". A maxDisplayedCount of zero or less shows every count in full.
+     */
+    public RecommendRankingViewModel2(final PresenterView view, final RecommendRankingInfo rankingItem, final RecommendRankingType rankingType, final Action0 action, final int maxDisplayedCount) {
         super(view);
         // The status line is built in order: last-ten text followed by a wide space, then a word
         // text, then ":" and the numeric text. For example, last-ten "A", word "B" and numeric "3"
@@ -68,9 +87,10 @@
         this.posterName = ConfigurableField.of(
                 rankingItem.getPoster() == null ? null : rankingItem.getPoster().getName());
         // A null, zero or negative count gives null text rather than "0", which matches
-        // hasRecommendations being false in those same cases.
+        // hasRecommendations being false in those same cases. A positive count above a set
+        // maxDisplayedCount shows as that limit followed by "+".
         this.recommendCountText = ConfigurableField.of(
-                rankingItem.getRecommendCounts() == null || rankingItem.getRecommendCounts() <= 0 ? null : String.valueOf(rankingItem.getRecommendCounts())
+                formatRecommendCount(rankingItem.getRecommendCounts(), maxDisplayedCount)
         );
         this.posterAvatar = ConfigurableField.of(
                 rankingItem.getPoster() == null ? null : rankingItem.getPoster().getAvatar());
@@ -113,4 +133,19 @@
     private static void runAction(final Action0 action, final View view1) {
         action.call();
     }
+
+    /**
+     * Formats a recommendation count for display. Null, zero and negative counts give null. When
+     * maxDisplayedCount is positive and the count is above it, the result is the limit followed by
+     * "+"; a count equal to the limit is shown as it is.
+     */
+    private static String formatRecommendCount(final Number counts, final int maxDisplayedCount) {
+        if (counts == null || counts.longValue() <= 0) {
+            return null;
+        }
+        if (maxDisplayedCount > 0 && counts.longValue() > maxDisplayedCount) {
+            return maxDisplayedCount + "+";
+        }
+        return String.valueOf(counts);
+    }
 }
